The register button's enabled state is out of step with the form. It is only re-checked when the password changes, and it never looks at the SMS code. Typing the password before the phone number leaves the button disabled. Clearing the phone number afterwards leaves it enabled. A user can also press register with an empty code, which only produces a server rejection. The button should be enabled exactly when phone, code and password all have text. It should follow edits to any of the three fields, and its starting state should follow the same rule.

Today the register button is driven by one TextWatcher on etvPassword. Its afterTextChanged enables the button and paints it white on red when s.length(), etvAccount.length() and etvPassword.length() are all above zero. Otherwise it disables the button and paints it with disable_background on gray. The comment on that block states the limitation plainly: it runs only on password edits, and the code field plays no part in it.

That causes three visible gaps. First, the phone field's watcher only toggles ivClearPhone, so edits to the phone number never reach the button. Second, nothing watches etvSnsCode at all. Third, because the check sits inside the password watcher, the order in which the user fills the form decides whether the button ever turns on.

Two examples show the difference. Suppose the user types a phone number, then a ten-character password, and leaves the code empty. Today the last password keystroke sees all three of its checks true and enables the button. Pressing it passes the 8 to 16 length check and calls confirmSnsCode with an empty code, so the user gets a server error toast instead of a disabled button. Under the new rule, the empty etvSnsCode keeps the button disabled until a code is typed.

Now suppose the user types the password first and the phone number second, with a code entered. Today the button stays disabled, because no password edit happens after the phone is filled in. Under the new rule, the last phone keystroke re-evaluates the state and enables it.

The clear icon has a similar gap. It calls etvAccount.setText(null). Today that leaves an enabled button enabled, even though the phone is now empty. With the phone watcher re-evaluating, setText(null) fires afterTextChanged with an empty Editable, and the button turns off.

I want one rule, evaluated from every place that can change its inputs. So I pull the enable/disable block into a private method, updateRegisterButton, that reads etvAccount, etvSnsCode and etvPassword directly. Its setEnabled, setTextColor and setBackgroundColor calls keep exactly the same resources as today for both states.

The password watcher shrinks to a call to that method. The phone watcher calls it after handling ivClearPhone. A new watcher on etvSnsCode calls it too, placed between the phone and password watchers to match the field order.

I drop the old s.length() > 0 term. Inside the password watcher it was the same check as etvPassword.length() > 0, so it added nothing, and the shared method has no Editable to look at anyway.

I considered the nearer alternative of keeping the logic inline and copying it into each watcher. That would triple the same color and background code, and the copies would drift the next time a colour changes.

I also considered a check in the btn_register click branch that toasts when the code is empty. That would still leave a button that looks active but refuses to work, and it would not fix the field-order problem for the phone number.

The click branch itself stays as it is. The 8 to 16 inclusive length check and the confirmSnsCode, then requestRegister chain are untouched, so a 7-character password with all fields filled still enables the button and still gets the length toast.

For the starting state, I call updateRegisterButton once at the end of onCreateView, after the watchers are attached. The layout probably already declares the button disabled. Even so, the explicit call means the initial colours come from the same code path as every later change, rather than from a separate place that could disagree.

If the framework restores saved field text after onCreateView, that restore goes through setText. The watchers then fire and bring the button back in line, so restoration needs no extra handling.

Nothing else in the file reads the button state. The countdown handler only touches btnSnsCode, so the two buttons stay independent. Callers only use newInstance, which is unchanged.

A test should pin down four things. The button stays disabled with phone and password filled and the code empty. It becomes enabled when the code is then typed, whatever order the three fields are filled in. It becomes disabled again when the clear icon empties the phone. And it starts disabled on a fresh view.

@@ -131,9 +131,30 @@
                 } else {
                     ivClearPhone.setVisibility(View.GONE);
                 }
+
+                // Phone edits, including the clear icon, re-check the register button as well.
+                updateRegisterButton();
             }
         });
 
+        etvSnsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code field takes part in the register button state too.
+                updateRegisterButton();
+            }
+        });
+
         etvPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,19 +168,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Register is enabled when the password and phone fields are non-empty. This runs
-                // only on password edits, and the code field plays no part in it.
-                if (s.length() > 0 && etvAccount.length() > 0 && etvPassword.length() > 0) {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setTextColor(getResources().getColor(R.color.white));
-                    btnRegister.setBackgroundColor(getResources().getColor(R.color.red));
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setTextColor(getResources().getColor(R.color.disable_background));
-                    btnRegister.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                updateRegisterButton();
             }
         });
+
+        // The starting state follows the same rule as later edits.
+        updateRegisterButton();
 
         return view;
     }
@@ -192,6 +206,22 @@
         btnRegister.setOnClickListener(this);
         tvContract.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+    }
+
+    /**
+     * Enables register only while the phone, code and password fields all have text, and
+     * disables it otherwise. Called from each field's watcher and once when the view is created.
+     */
+    private void updateRegisterButton() {
+        if (etvAccount.length() > 0 && etvSnsCode.length() > 0 && etvPassword.length() > 0) {
+            btnRegister.setEnabled(true);
+            btnRegister.setTextColor(getResources().getColor(R.color.white));
+            btnRegister.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
+            btnRegister.setEnabled(false);
+            btnRegister.setTextColor(getResources().getColor(R.color.disable_background));
+            btnRegister.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
     }
 
     public void requestSnsCode() {
